Encoders are looked up only by a value's exact runtime class. An encoder registered for a base class is ignored for subclass instances, so those values fall through to the fallback encoder, which may throw. Enum constants with their own bodies also miss an encoder registered for their enum type. Registrations for a class should also cover its subclasses, with the closest registration winning.

Today `encodeValue` runs two lookups after the built-in cases for numbers, arrays, collections and maps. One is `objectEncoders.get(obj.getClass())` and the other is `valueEncoders.get(obj.getClass())`. If neither matches, an enum gets its constant name. Anything else goes to `fallbackEncoder` inside braces, and the comment there says `MultiEncoder.THROWING` throws `EncodingException`. The field javadoc states the limitation plainly: an encoder for a superclass is not used for a subclass instance. So a type hierarchy means registering every concrete class. A subclass nobody anticipated fails, or gets fallback output, even though an encoder for its parent would serve it well.

I want to walk the superclass chain, starting from the runtime class. At each level I check the object encoder first and then the value encoder, then move to the parent. The nearest registration wins, so a subclass can still override its parent. At a single level, the old preference of object encoder over value encoder holds. I could do two separate walks, all object encoders first and then all value encoders. I don't, because then an object encoder on a distant ancestor would beat a value encoder registered for the exact class. That would change what callers get today for exactly registered classes. With one interleaved walk, the first step is the runtime class itself, so every value with an exact registration resolves exactly as before.

The walk stops before `Object`, unless `Object` is the runtime class itself. An encoder registered for `Object.class` therefore still applies only to plain `Object` instances, as it does now, and does not swallow every unregistered type that used to reach the enum branch or the fallback. Interfaces are not searched. That keeps the order unambiguous, and I state it in the field javadoc. The numbers, arrays, collections and maps branches run before the walk, so they are unaffected.

One consequence is worth noting. For an enum constant with a body, the runtime class is an anonymous subclass of the enum type. An encoder registered for the enum type is now found one level up, and its output replaces the bare constant name. Its superclass is `java.lang.Enum`, so an encoder registered for `Enum.class` now catches all enums that have no closer registration. I update the enum comment to say the name is used only when no encoder matches the class or a superclass. Tests should cover several cases. A subclass of a registered base should get the base's encoder inside braces. A subclass with its own registration should beat its parent. An exact value encoder should beat a parent's object encoder. An enum constant with a body should pick up its type's encoder. An encoder for `Object.class` should not be used for a `String`-free custom class.

Here are two examples. First, take `Dog extends Animal` with an object encoder only for `Animal`. Today a `Dog` reaches the fallback, and with the throwing fallback that is an `EncodingException`. After the change, the `Animal` encoder writes `{...}`. Second, take `enum Op { ADD { ... } }` with a value encoder for `Op`. Today `ADD` is written as `"ADD"`. After the change, the value encoder's output is written instead.

@@ -30,8 +30,10 @@
 
     public final JsonWriter writer;
     /**
-     * Looked up by the value's exact runtime class, so an encoder registered for a superclass or
-     * interface is not used for a subclass instance.
+     * Looked up by the value's runtime class and then by each of its superclasses, so an encoder
+     * registered for a base class also covers subclass instances; the nearest registration wins.
+     * Object is only consulted when it is the runtime class itself, and interfaces are never
+     * searched.
      */
     public final Map<Class<?>, TypedObjectEncoder<?>> objectEncoders;
     public final Map<Class<?>, TypedValueEncoder<?>> valueEncoders;
@@ -199,25 +201,32 @@
             writer.endObject();
             return this;
         }
-        // The encoder writes fields through add, addInt and addLong on this context, inside the
-        // braces opened here.
-        ObjectEncoder objectEncoder =
-                (TypedObjectEncoder<?>) objectEncoders.get(obj.getClass());
-        if (objectEncoder != null) {
-            writer.beginObject();
-            objectEncoder.encode(obj, this);
-            writer.endObject();
-            return this;
-        }
-        // A value encoder writes a single bare value with no braces, through writeString or
-        // writeBoolean.
-        ObjectEncoder valueEncoder = (TypedValueEncoder<?>) valueEncoders.get(obj.getClass());
-        if (valueEncoder != null) {
-            valueEncoder.encode(obj, this);
-            return this;
+        // Walk from the runtime class up through its superclasses; the nearest registration wins,
+        // and at the same level an object encoder is preferred over a value encoder. Object is
+        // skipped unless it is the runtime class itself.
+        for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+            if (c == Object.class && c != clazz) {
+                break;
+            }
+            // The encoder writes fields through add, addInt and addLong on this context, inside
+            // the braces opened here.
+            ObjectEncoder objectEncoder = (TypedObjectEncoder<?>) objectEncoders.get(c);
+            if (objectEncoder != null) {
+                writer.beginObject();
+                objectEncoder.encode(obj, this);
+                writer.endObject();
+                return this;
+            }
+            // A value encoder writes a single bare value with no braces, through writeString or
+            // writeBoolean.
+            ObjectEncoder valueEncoder = (TypedValueEncoder<?>) valueEncoders.get(c);
+            if (valueEncoder != null) {
+                valueEncoder.encode(obj, this);
+                return this;
+            }
         }
         // Enums fall back to their constant name only when no encoder is registered for their
-        // class.
+        // class or any of its superclasses.
         if (obj instanceof Enum) {
             String name = ((Enum<?>) obj).name();
             checkOpen();
